When recording continues into a WAV file that already exists, its old audio is carried over on the assumption that the samples start at byte 44 and run to the end of the file. That is only true of the simplest layout. If the file has metadata before or after its samples, those bytes are carried over as sound and end up as noise in the saved recording. Only the real samples should be carried over, wherever they sit in the file. Files with a plain 44-byte header, incomplete headers or unrecognised content must continue to behave as they do today.

The weak point is in transcribeTmpData. It reads up to 44 bytes into header, never looks at them, and then copies everything from there to end of file into desStream. The content of header is ignored, so the code relies on every existing target having the canonical layout: RIFF, a 16-byte fmt chunk, then data, with nothing behind the samples.

That layout is what this class itself produces, as the file comment says with its 44-byte header followed by raw samples. WAV is a chunked format, though, and a valid file may hold a LIST chunk with tags, a longer fmt chunk, or extra chunks after the samples. AudioFileWavHelper constructs SaveWavFileInfo from a filePath and a fileName when it finds no matching entry, so the target can probably be any file that has that name in that directory, including one that another tool has written or tagged.

Take a file with a 16-byte fmt chunk, a LIST chunk with a 26-byte payload, and 32000 bytes of PCM. The RIFF header takes 12 bytes and the fmt chunk 24, so LIST starts at offset 36 and the data chunk header at offset 70. The first sample is at offset 78, and the file is 32078 bytes long. The present lines skip 44 bytes and copy 32034. The first 34 of those are the LIST payload and the data chunk's own tag and size, which play back as 17 junk 16-bit samples.

If the same LIST chunk comes after the samples instead, the present code starts at the right offset but still copies 32034 bytes. The 34 extra bytes then sit after the old audio, exactly where the new recording is appended, so the noise lands at the join between the two recordings. Moving the start offset alone would not cure this case, so the copy needs an end as well as a start.

I therefore want to walk the chunks. findPcmRange checks for RIFF at offset 0 and WAVE at offset 8, then goes from chunk header to chunk header starting at offset 12 until it meets data. It returns a PcmRange with a start and a length, and transcribeTmpData copies just that range. For both 32078-byte examples the length becomes 32000, with a start of 78 in the first and 44 in the second.

A cheaper option would be to search the bytes for the text "data" and start eight bytes later. I reject that because a tag payload can contain the same four letters, and the search would then stop inside metadata. Following the declared sizes is hardly longer and does not have that flaw. Chunks are padded to an even length, so the walk also has to add one byte after an odd size. A LIST payload of 25 bytes must lead to the same data offset, 70, as one of 26.

The declared size of the data chunk cannot always be trusted. A recorder that is interrupted before it fills in its header may leave the size at 0, and a truncated file declares more than it holds. Today the audio in such a file is still carried over, because the code never reads the size, and losing it would be a bad trade for cleaner metadata handling. So I use the declared size only when it lies between 1 and the number of bytes left after the data header. In every other case the range runs to the end of the file. With a declared size of 0 and 5000 bytes behind a 44-byte header, those 5000 bytes are still copied.

Some files do not start with RIFF and WAVE, or never lead to a data chunk. For those I keep the present rule: skip 44 bytes and take the rest. It is a guess, but it is the guess made today, and this change has no reason to alter it. The fallback start is limited to the file size, so a 30-byte file gives a start of 30 and a length of 0. Nothing is copied, which matches the present result, where the first read consumes the 30 bytes and the next one returns -1. I log a warning on this path so that an odd file leaves a trace.

A plain file gives the same output as before. With a 44-byte header and 32000 bytes of PCM, the walk passes the fmt chunk, finds data at offset 36 and returns start 44 and length 32000. A file with a header and no samples returns length 0. An empty file still takes the early return with its existing warning, now decided by the channel size instead of a read result of -1.

FileInputStream stays sufficient for this. Its channel is already used in pcmToWave to get the size, and setting the channel's position also moves the stream, so I can jump over a chunk without reading its payload. I prefer that to skip, which may skip fewer bytes than requested. A single read may also return less than a full buffer, so readFully loops until the header bytes are complete or the file ends.

Chunk sizes are unsigned 32-bit little-endian values. I assemble them in a Long, because as an Int a size with the top bit set would turn negative and move the walk backwards. As a Long, a corrupt large size merely pushes the position past fileSize and ends the loop. Each pass also advances by at least the 8 bytes of the chunk header, so a chunk of size 0 cannot make the loop spin.

The copy loop has to stop at the end of the range, not at end of file. It asks for the smaller of the buffer size and the remaining count, and still leaves on -1 in case the file shrinks meanwhile. Failures from the channel or the stream end up in the same catch block that already logs transcribeData errors, so construction gains no new way to fail. The 44 and the 8 now carry meaning in several places, so I name them and also use the names for totalDataLen in pcmToWave. The value there is still totalAudioLen + 36, so the written header does not change.

I am leaving one related matter alone. The rewritten header takes its rate from the sampleRate passed to pcmToWave, so old audio recorded at another rate would still play at the wrong speed. Solving that means resampling or refusing to continue, which is a separate decision about behaviour and not about finding the samples.

Tests should build small files in a temporary directory, construct SaveWavFileInfo on them, close the stream and compare the temp file's bytes with the expected PCM. The cases worth pinning down are the plain 44-byte header, LIST before data with even and odd payload sizes, LIST after data, a declared data size of 0, a declared size beyond the end of the file, and content that is not RIFF. One further case should write extra PCM through tmpStream before closing, to show that it follows directly after the last old sample.

@@ -1,8 +1,9 @@
 /*
  * Collects PCM audio in a temporary file and then turns it into a WAV file by writing a 44-byte
  * header followed by the raw samples. Construction picks the directory and creates the target
- * file. If the target file already existed, its audio after the header is copied into the temp
- * file, so new recording continues after the old samples. Callers feed the temp file through
+ * file. If the target file already existed, the samples of its data chunk are copied into the
+ * temp file without any other chunks, so new recording continues after the old samples. Callers
+ * feed the temp file through
  * tmpStream between openStream and closeStream. pcmToWave then writes the final file and deletes
  * the temp file. Unless setSaveToRecorder(true) was called, it also asks the media scanner to
  * index the result.
@@ -18,6 +19,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+
+// Size of the header written by this class: RIFF header, 16-byte fmt chunk and data chunk header.
+private const val WAV_HEADER_SIZE = 44
+
+// "RIFF", the 4-byte size and "WAVE". The first chunk starts right after them.
+private const val RIFF_HEADER_SIZE = 12
+
+// Every chunk starts with a 4-byte tag and a 4-byte little-endian size.
+private const val CHUNK_HEADER_SIZE = 8
 
 /**
  * needSaveFile is set by openStream and cleared by closeStream. The shown code never reads it.
@@ -73,7 +83,6 @@
         // Opening without append truncates the temp file, so it holds only what is copied below.
         openStream(false)
         val fileMaxSize = 1024
-        val header = ByteArray(44)
         val buffer = ByteArray(fileMaxSize)
         var inStream: FileInputStream? = null
         val desStream = this.tmpStream
@@ -83,25 +92,92 @@
         }
         try {
             inStream = FileInputStream(srcFile)
-            // The first 44 bytes are the old WAV header and are discarded. Only PCM samples go
-            // into the temp file, because pcmToWave writes a fresh header. A -1 result means the
-            // existing file is empty, and the temp file is left empty.
-            val state = inStream.read(header)
-            if (state == -1) {
+            // If the existing file is empty, the temp file is left empty.
+            if (inStream.channel.size() == 0L) {
                 LogUtils.warn("SaveWavFileInfo", "transcribeTmpData read header error")
                 return
             }
 
-            var readLen = inStream.read(buffer)
-            while (readLen != -1) {
+            // Only PCM samples go into the temp file, because pcmToWave writes a fresh header.
+            // Other chunks before or after the samples are left out.
+            val range = findPcmRange(inStream)
+            inStream.channel.position(range.start)
+            var remaining = range.length
+            while (remaining > 0) {
+                val readLen = inStream.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (readLen == -1) {
+                    break
+                }
                 desStream.write(buffer, 0, readLen)
-                readLen = inStream.read(buffer)
+                remaining -= readLen
             }
         } catch (e: Throwable) {
             LogUtils.error("SaveWavFileInfo", "transcribeData error = $e")
         } finally {
             inStream?.close()
         }
+    }
+
+    /**
+     * Position of the samples in an existing file: offset of the first PCM byte and byte count.
+     */
+    private class PcmRange(val start: Long, val length: Long)
+
+    /**
+     * Walks the RIFF chunks until the data chunk is found. A file that is not RIFF/WAVE, or has no
+     * data chunk, is treated as a 44-byte header followed by samples. Moves the stream position.
+     */
+    private fun findPcmRange(input: FileInputStream): PcmRange {
+        val channel = input.channel
+        val fileSize = channel.size()
+        val riff = ByteArray(RIFF_HEADER_SIZE)
+        if (readFully(input, riff) && hasTag(riff, 0, "RIFF") && hasTag(riff, 8, "WAVE")) {
+            val chunk = ByteArray(CHUNK_HEADER_SIZE)
+            var position = RIFF_HEADER_SIZE.toLong()
+            while (position + CHUNK_HEADER_SIZE <= fileSize) {
+                channel.position(position)
+                if (!readFully(input, chunk)) {
+                    break
+                }
+                position += CHUNK_HEADER_SIZE
+                val size = readUInt32(chunk, 4)
+                if (hasTag(chunk, 0, "data")) {
+                    // A size of 0 or one beyond the end of the file comes from an unfinished
+                    // header, so everything that is left counts as samples.
+                    val available = fileSize - position
+                    return PcmRange(position, if (size in 1..available) size else available)
+                }
+                // Chunks are padded to an even length.
+                position += size + (size and 1L)
+            }
+        }
+        LogUtils.warn("SaveWavFileInfo", "findPcmRange no data chunk, assume default header")
+        val start = minOf(WAV_HEADER_SIZE.toLong(), fileSize)
+        return PcmRange(start, fileSize - start)
+    }
+
+    private fun readFully(input: FileInputStream, bytes: ByteArray): Boolean {
+        var offset = 0
+        while (offset < bytes.size) {
+            val readLen = input.read(bytes, offset, bytes.size - offset)
+            if (readLen == -1) {
+                return false
+            }
+            offset += readLen
+        }
+        return true
+    }
+
+    private fun hasTag(bytes: ByteArray, offset: Int, tag: String): Boolean {
+        return String(bytes, offset, tag.length, Charsets.US_ASCII) == tag
+    }
+
+    private fun readUInt32(bytes: ByteArray, offset: Int): Long {
+        var value = 0L
+        for (i in 3 downTo 0) {
+            value = (value shl 8) or (bytes[offset + i].toLong() and 0xff)
+        }
+        return value
     }
 
     private fun writeWaveFileHeader(
@@ -239,7 +315,7 @@
                     val totalAudioLen: Long = input.channel.size()
                     // The RIFF size excludes the first 8 bytes of the 44-byte header. For example,
                     // 32000 bytes of PCM gives 32000 + 36 = 32036.
-                    val totalDataLen: Long = totalAudioLen + 44 - 8
+                    val totalDataLen: Long = totalAudioLen + WAV_HEADER_SIZE - CHUNK_HEADER_SIZE
                     val longSampleRate = sampleRate.toLong()
                     val byteRateLong = byteRate.toLong()
                     writeWaveFileHeader(
